The saturation and value square should run from full brightness along its top edge to black along its bottom edge. Today the shading is spread over the whole view height, padding included, so the top edge is already darkened, the bottom edge never reaches black, and the colour under a finger differs from the value reported for it. A view too small to hold a square inside its padding also misbehaves: touching it can throw or report NaN. The shading should match the square exactly, and a view without room should draw nothing, report nothing and leave touches unconsumed.

There are two different ideas of where the square is. onSizeChanged builds bounds by insetting the view by padding on every side, and the touch code turns a position into saturation and value relative to those bounds. The value gradient built on the very next line ignores them and runs from 0f to h. Whenever padding is above zero, the shading and the numbers describe different rectangles.

Take a padding of 10 and a height of 120, so bounds goes from 10 to 110. At the top edge the gradient has already covered 10 of its 120 pixels, so brightness there is about 0.917 rather than 1. At the bottom edge it has covered 110 of 120, so about 0.083 is left where black belongs. A touch on those edges still reports 1 and 0.

Between the edges the error shrinks towards the middle, where both scales agree on 0.5 at y 60. A touch at y 35 reports 1 - 25 / 100 = 0.75, while the shading at that height is 1 - 35 / 120, about 0.708. With the gradient running from the top of the square to its bottom, the shading at y 35 is 0.75 as well, and the edges come out at exactly 1 and 0. The reported numbers are right already; only the picture has to move.

The second fault comes from the same two lines. Nothing checks that the inset rectangle still has an area. With a width of 16 and a padding of 10, bounds has left 10 and right 6. It is not null, so the check in onDraw passes and drawing carries on with an inverted rectangle. A touch then calls coerceIn(10, 6), and coerceIn throws IllegalArgumentException when its minimum is above its maximum.

The boundary case is quieter but no better. With a width of exactly 20, left and right are both 10 and the width is 0. The horizontal clamp succeeds, 1f / width is infinity, positionX is 0, and their product is NaN. The final coerceIn(0f, 1f) does not help, because NaN is neither below 0 nor above 1 and passes through. The pair assigned to saturationValue then holds NaN as its saturation. The height has the same problem in the vertical direction.

I want onSizeChanged to settle this once. It builds the candidate rectangle, and if RectF.isEmpty is true it clears both bounds and valueGradient and returns. isEmpty covers left equal to or beyond right and top equal to or beyond bottom, which is exactly the set of cases above. Clearing matters as much as not setting: a view that had room and then shrinks must not keep its previous square. When it grows again, both fields are filled in afresh.

That gives null one clear meaning, no square, and it suits the check onDraw already starts with: it returns early and nothing of the picker is drawn. The non-null assertions it relies on stay sound because the two fields are always set or cleared together. The comment there should say so, and the field and the header should explain the null case too.

For touches, the present branch skips its work when bounds is null but still returns true, which would make an empty view swallow every press. I prefer to read bounds once at the top of onTouchEvent and hand the event to super when there is no square. The mapping can then use a plain non-null local instead of a let block. Its arithmetic stays as it is, so a touch at (110, 35) in a square with left 10, top 10, width 200 and height 100 still gives 0.5 and 0.75.

I considered a guard in the touch code alone, but that leaves the inverted rectangle to be drawn. Raising the right and bottom edges to at least the left and top would stop the exception, yet it leads straight to the zero width that produces NaN. Sorting the edges would invent a square lying in the padding. Building the value gradient on each draw, as happens for the hue gradient, gains nothing, since it depends only on the size. ColorPickerView holds one of these views as a private property; no public name or type changes, so it needs no change.

Tests should lay the view out with a known padding and draw it into a bitmap, checking that a pixel row just inside the top of the square is close to full brightness and one just inside the bottom is close to black, away from the border and the selector. Others should send a down event at widths of 16 and 20 with padding 10 and expect no exception, no callback and an unconsumed event. A width of 21 should still work as a one-pixel square, and shrinking then enlarging the view should bring the picker back.

@@ -2,8 +2,9 @@
  * Draws a square whose horizontal axis is saturation and vertical axis is value for the current
  * hue, with a ring selector, and turns touches into a saturation and value pair in 0..1. The owner
  * sets hue, which only repaints. Touches set saturationValue, which repaints and calls
- * saturationValueChanged. onSizeChanged creates the bounds and the white-to-black value gradient
- * that onDraw needs, and each draw rebuilds the hue gradient.
+ * saturationValueChanged. onSizeChanged creates the bounds of the square and the white-to-black
+ * value gradient that spans exactly its height, and each draw rebuilds the hue gradient. A view too
+ * small to hold a square inside its padding has no bounds: it draws nothing and takes no touches.
  */
 package com.galvovel.colorpicker
 
@@ -59,6 +60,10 @@
     private val hueSelectorThickness: Float =
         resources.getDimension(R.dimen.color_picker_saturation_value_hue_selector_thickness)
 
+    /**
+     * The square inside the padding, or null while the view has no room for one. valueGradient is
+     * always set and cleared together with it.
+     */
     private var bounds: RectF? = null
     private var valueGradient: LinearGradient? = null
     private var hueGradient: LinearGradient? = null
@@ -87,8 +92,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // valueGradient is set together with bounds in onSizeChanged, so the non-null assertions
-        // below hold once this check passes.
+        // Without room for a square there is nothing to draw. valueGradient is set and cleared
+        // together with bounds in onSizeChanged, so the non-null assertions below hold once this
+        // check passes.
         bounds ?: return
         val hue = Color.HSVToColor(floatArrayOf(hue, 1f, 1f))
 
@@ -117,8 +123,21 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
-        bounds = RectF(padding, padding, w - padding, h - padding)
-        valueGradient = LinearGradient(0f, 0f, 0f, h.toFloat(), Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP)
+        val square = RectF(padding, padding, w - padding, h - padding)
+        // The padding can use up the whole view, which leaves the edges touching or swapped.
+        if (square.isEmpty) {
+            bounds = null
+            valueGradient = null
+            return
+        }
+
+        bounds = square
+        // Runs between the edges of the square, not of the view, so that the shading at a height
+        // is the value that a touch there selects.
+        valueGradient = LinearGradient(
+            0f, square.top, 0f, square.bottom,
+            Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP
+        )
     }
 
     init {
@@ -130,26 +149,27 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Without a square there is no colour to pick, so the touch is not consumed here.
+        val square = bounds ?: return super.onTouchEvent(event)
+
         when (event.action) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_MOVE,
             -> {
-                bounds?.let {
-                    val x = event.x
-                    val y = event.y
+                val x = event.x
+                val y = event.y
 
-                    val width = it.width()
-                    val height = it.height()
-                    // Touches outside the square are clamped to its edge. With bounds left 10, top
-                    // 10, width 200 and height 100, a touch at (110, 35) gives saturation 0.5 and
-                    // value 1 - 0.25 = 0.75.
-                    val positionX = x.coerceIn(it.left, it.right) - it.left
-                    val positionY = y.coerceIn(it.top, it.bottom) - it.top
-                    val saturation = 1f / width * positionX
-                    val value = 1f - 1f / height * positionY
-                    saturationValue = saturation.coerceIn(0f, 1f) to value.coerceIn(0f, 1f)
-                }
+                val width = square.width()
+                val height = square.height()
+                // Touches outside the square are clamped to its edge. With bounds left 10, top 10,
+                // width 200 and height 100, a touch at (110, 35) gives saturation 0.5 and value
+                // 1 - 0.25 = 0.75.
+                val positionX = x.coerceIn(square.left, square.right) - square.left
+                val positionY = y.coerceIn(square.top, square.bottom) - square.top
+                val saturation = 1f / width * positionX
+                val value = 1f - 1f / height * positionY
+                saturationValue = saturation.coerceIn(0f, 1f) to value.coerceIn(0f, 1f)
                 return true
             }
         }
